Binding a list item fails badly when the layout does not match what the binding expects. If the image or title view exists but has a different class, or the item root is not a ConstraintLayout, the caller gets a bare ClassCastException that never says which view was at fault. In a row of five identical items this makes layout mistakes hard to trace. A mismatch should still fail as a ClassCastException, but its message should name the resource ID concerned and the class actually found. Missing views and footer failures should behave exactly as they do today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result at once, to `AppCompatImageView` for `ResourceIds.itemImage` and to `AppCompatTextView` for `ResourceIds.itemTitle`. It then casts the root to `ConstraintLayout` inside the constructor call. Only a missing view gets a clear message, the NullPointerException that includes `getResourceName(id)`. A view that exists but has the wrong class fails at the cast, and the JVM message names only the two classes.

That gap matters for this binding in particular. `FiveItemListBinding` calls `bind` five times, once for each item view, and every item uses the same IDs. A stack trace that points at the cast tells a developer neither which ID failed nor what the layout holds in its place. The NPE path already shows that useful errors in this method name the resource, so a type mismatch should be reported the same way.

I keep the exception type as ClassCastException and only improve its message. A caller that catches ClassCastException, or a test that expects one, keeps working. Turning the mismatch into an NPE like the missing-view case would be misleading, because the view is present. It would also change which exception callers see.

For each child I assign the lookup result to a plain `View`. I test for null first so the existing NPE path keeps its order and message. Then I check `instanceof` before casting. On a mismatch I throw the error built by a small private static helper, `wrongType`. It formats "View with ID: " plus the resource name, then " is not of type " plus the expected simple name, then " but " plus the actual class name. It uses `concat`, as the existing throw does. Sharing the helper keeps the image and title checks identical and keeps the wording in one place.

The root check goes at the point where the root cast already happens, after `SingleTextBinding.bind(footer)` returns and before the constructor runs. Placing it at the top of `bind` would look tidier, but it would change precedence. A root that is not a ConstraintLayout and also lacks its image currently produces the NPE for the missing image, because all the lookups run before the cast. An exception from the footer binding also reaches the caller before any root cast. Checking at the same point keeps both orders as they are. The javadoc needs updating to state the new mismatch behaviour and that ordering, since its present wording covers only missing views and the footer.

Here is one example. Suppose the view at `ResourceIds.itemTitle` is a plain `android.widget.TextView`. Today the cast fails with a message saying `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`, with no ID. After the change the message reads "View with ID: " plus the resource name of `itemTitle`, then " is not of type AppCompatTextView but android.widget.TextView". A second example is an item whose root is a `FrameLayout` but which has all three children. The footer still binds first, and then the caller gets "Root view is not of type ConstraintLayout but android.widget.FrameLayout" instead of a bare cast failure. A well-formed item takes exactly the same path as before, so all five calls in `FiveItemListBinding` still return the same bindings.

One edge case is a subclass of the expected type. `instanceof` accepts it, just as the old cast did, so custom subclasses of `AppCompatImageView` or `ConstraintLayout` still bind. `getResourceName` is called only on the failure path, with an ID that has just resolved to a child view. That matches the existing throw, so I don't expect it to add a new failure in practice.

Tests should inflate or build item layouts with a wrong-typed image, a wrong-typed title and a wrong-typed root. Each should assert a ClassCastException whose message contains the right resource name or "ConstraintLayout" and the actual class name. One more case should combine a missing image with a wrong root and assert that the NPE still wins. A valid layout should still bind all three fields and the footer.

@@ -42,19 +42,34 @@
     /**
      * The image and title are checked first. The footer view is passed to SingleTextBinding.bind
      * only once it is found. Any exception that call throws reaches the caller directly instead of
-     * the throw below.
+     * the throw below. A child that is present but of the wrong type, or a root view that is not a
+     * ConstraintLayout, fails with a ClassCastException naming the offending ID or the root and
+     * the class actually found. The root is checked last, so missing views and footer failures
+     * are reported first, as before.
      */
     public static ImageTextItemBinding2 bind(View view) {
         int id = ResourceIds.itemImage;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        View imageCandidate = ViewBindings.findChildViewById(view, id);
+        if (imageCandidate != null) {
+            if (!(imageCandidate instanceof AppCompatImageView)) {
+                throw wrongType(view, id, AppCompatImageView.class, imageCandidate);
+            }
+            AppCompatImageView imageView = (AppCompatImageView) imageCandidate;
             id = ResourceIds.itemTitle;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
+            View titleCandidate = ViewBindings.findChildViewById(view, id);
+            if (titleCandidate != null) {
+                if (!(titleCandidate instanceof AppCompatTextView)) {
+                    throw wrongType(view, id, AppCompatTextView.class, titleCandidate);
+                }
+                AppCompatTextView titleView = (AppCompatTextView) titleCandidate;
                 id = ResourceIds.itemFooter;
                 View footer = ViewBindings.findChildViewById(view, id);
                 if (footer != null) {
                     SingleTextBinding binding = SingleTextBinding.bind(footer);
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is not of type ConstraintLayout but "
+                                .concat(view.getClass().getName()));
+                    }
                     return new ImageTextItemBinding2((ConstraintLayout) view, imageView, titleView,
                             binding);
                 }
@@ -64,4 +79,16 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the error for a child view that exists under the given ID but has the wrong type.
+     */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is not of type ")
+                .concat(expected.getSimpleName())
+                .concat(" but ")
+                .concat(actual.getClass().getName()));
+    }
+
 }
